Submitting identity verification is unreliable. If the user taps submit while an image upload is still running, a "正在上传" toast appears, but nothing is posted and no message follows, so the verification silently never goes out. An image whose upload failed, or that could not be decoded, gets the same silence. If an image is re-picked while its first upload is still running, a late answer for the old picture can overwrite the new one's URL. Tapping submit twice can also post twice.

Submit should wait for running uploads behind a progress dialog and then send. A broken image should ask for a new pick. Stale answers should be ignored, and the screen should show while a submission is in progress.

Today each pick in onActivityResult stores the local path, clears that slot's URL, decodes the file, compresses it to JPEG and calls upload. The upload's Success callback writes rep.Result into the URL field chosen by requestCode. The submit branch of onClick checks only the three local paths and the two text fields. It then shows a long "正在上传" toast and calls send. send refuses with an empty block whenever any of the three URLs is still empty. Nothing else ever calls send, so a submit tapped before the last upload answers is lost. The toast even claims that something is happening.

The same dead end appears in two other cases. An upload whose answer has a non-zero code, or whose Error fires, leaves the URL empty. So does a file that BitmapFactory cannot decode: bitmap stays null and no upload starts. In all of these the local path is set and the URL is empty, so the onClick checks pass and send does nothing. The user has no idea that the image has to be picked again.

There is also a race. The upload callback captures only requestCode. Suppose a user picks company image A, then picks image B before A's answer arrives. Both requests are in flight for request code 13. Whichever answers last wins. If A is slower, picPath_companyUrl ends up pointing at the old picture, even though companyIV shows B. The clearing of the URL in onActivityResult does not help, because it happens before either answer.

My plan is to track, per slot, whether the current pick's upload is still running, and to give every pick a generation number. Each branch in onActivityResult bumps its slot's counter, stores the value in a local seq, and resets that slot's uploading flag to false, because any older upload no longer counts. After the bitmap is compressed, the slot is marked as uploading and seq is passed to upload. upload takes it as a final parameter next to requestCode. Both Success and Error first ask isCurrentUpload(requestCode, seq) and return at once on a stale answer. Otherwise they clear the uploading flag, do what they did before, and call uploadFinished. In the A/B example, A carries seq 1 and B carries seq 2. When A's answer comes back after B's, uploadSeq_company is 2, so A's URL is dropped. Today it would overwrite B's.

For the submit itself I add a small submit step between the field checks and send. If any slot has a path, no URL and no running upload, it shows "图片上传失败，请重新选择图片" and stops. That covers failed uploads and undecodable files. If some upload is still running, it sets submitPending and shows a ProgressDialog saying "正在上传图片...". Otherwise it calls send directly. uploadFinished does nothing unless a submission is pending and no upload is running any more. When both hold, it clears the flag and either reports the failure or calls send. So the submission goes out exactly when the last outstanding upload answers.

Take the plain case: all three images picked, both fields filled, and the company upload still in flight when submit is tapped. Today the result is a "正在上传" toast and nothing else. With the new lines, the dialog appears and submitPending is true. When the company answer arrives with Code 0, picPath_companyUrl is set, the uploading flag drops, uploadFinished sees nothing running and calls send, and the post goes to Consts.URL_user_valid with the same five keys as before. If that answer instead has a non-zero code, the server's message is toasted as now, and the dialog closes with the re-pick message.

I use the dialog rather than another toast. The class already imports ProgressDialog and declares a progressDialog field that nothing uses. A dialog also blocks the image views and the submit button while waiting, so the user cannot change a slot under a pending submission. While waiting for uploads it is cancelable. An OnCancelListener clears submitPending, so backing out only drops the waiting submission. Running uploads still finish and fill their URLs. Once send actually posts, it sets submitting, switches the same dialog to "正在提交..." and makes it non-cancelable. Success and Error of that post clear submitting and dismiss the dialog before their existing toasts. The old long "正在上传" toast goes away, because the dialog now says the same thing truthfully.

Double posting is handled at the top of the submit branch. If submitPending or submitting is set, the tap shows "正在提交，请稍候" and breaks out of the switch. The dialog normally makes this unreachable. It still keeps the flags authoritative rather than relying on the UI.

I considered polling in send, or simply making send toast when a URL is missing. Polling needs a Handler and timing for no gain, since the upload callbacks already tell us exactly when something changes. A toast alone would still force the user to guess when to tap again. Disabling the submit button until all URLs exist would also work, but it hides why the button is dead and does nothing for the stale-answer race. Driving everything from the callbacks keeps the decision in one place.

send keeps its own checks, because it re-reads both text fields after possibly waiting. Its guard branch, which was an empty block, now calls dismissProgress. Each text-field failure also dismisses the dialog before its toast, so no path out of send leaves a spinner on screen. Under the new flow the guard should only be reachable if something unexpected clears a URL. Closing the dialog there is the safe outcome.

Some edge cases. A cancelled pick never enters a branch, so seq stays 0, bitmap stays null, and nothing changes for any slot. A pick that fails to decode bumps the generation and clears the flag but starts no upload, so hasFailedUpload catches it at submit time. The existing requestCode checks stay exclusive. isCurrentUpload returns false for any code other than 11, 12 or 13, so such an answer still stores nothing. A stale Error no longer shows the httpError toast. That failure belonged to a picture the user has already replaced. When a real failure happens while a submission is pending, the user sees two toasts: the httpError or server message, then the re-pick message.

Several comments become false and must be mended: the class header's "only once every upload has returned a URL", the note in onClick that unanswered uploads still reach send, the long-toast remark, send's "with no message of its own", the upload Javadoc about requestCode being the only captured value, and the Error comment that says send keeps refusing. The URL field comment also needs to say that only the latest pick's upload fills it. DialogInterface has to be imported for the cancel listener.

A navigation test probably just opens this activity, so its behaviour is untouched. New tests should pin down four things. First, a submit tapped while one upload is outstanding posts exactly once when that upload succeeds. Second, an upload failure during a pending submit ends with no post and the dialog dismissed. Third, a stale answer with an older seq leaves the newer URL in place. Fourth, an undecodable pick makes submit ask for a new image instead of doing nothing.

@@ -4,11 +4,15 @@
  * request code. onActivityResult shows the picked file, compresses it and uploads it as Base64,
  * and upload stores the URL the server returns in the slot matching the request code. The submit
  * button checks the images and fields, then send posts the text fields with the three stored URLs
- * to Consts.URL_user_valid, but only once every upload has returned a URL.
+ * to Consts.URL_user_valid. When submit is tapped while uploads are still running, a progress
+ * dialog waits for them and the submission goes out once the last one returns its URL; a failed
+ * or undecodable image asks for a new pick instead. Answers for pictures that were replaced by a
+ * newer pick are ignored.
  */
 package com.fenrania.syspapp.view.user;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -57,7 +61,7 @@
     private String picPath_idcard2 = "";
     /**
      * Server URL returned by upload for each slot. It is cleared on every new pick and filled only
-     * by a successful upload, and send needs all three.
+     * by a successful upload of that slot's latest pick, and send needs all three.
      */
     private String picPath_companyUrl = "";
     private String picPath_idcard1Url = "";
@@ -65,6 +69,28 @@
     private Bitmap picPath_companyBitmap = null;
     private Bitmap picPath_idcard1Bitmap = null;
     private Bitmap picPath_idcard2Bitmap = null;
+    /**
+     * Upload generation per slot. Every pick increases it, and an upload answer is only kept
+     * when it still matches, so a slow answer for an older pick cannot overwrite a newer one.
+     */
+    private int uploadSeq_company = 0;
+    private int uploadSeq_idcard1 = 0;
+    private int uploadSeq_idcard2 = 0;
+    /**
+     * Whether the upload for each slot's current pick is still waiting for its answer.
+     */
+    private boolean uploading_company = false;
+    private boolean uploading_idcard1 = false;
+    private boolean uploading_idcard2 = false;
+    /**
+     * Set when submit is tapped while uploads are still running; the submission is then sent as
+     * soon as the last of them answers.
+     */
+    private boolean submitPending = false;
+    /**
+     * Set while the verification request itself is running, so a second tap does not post twice.
+     */
+    private boolean submitting = false;
 
     public ValidAccoutActivity() {
         super(R.layout.activity_valid_accout);
@@ -113,9 +139,15 @@
                 break;
             }
             case R.id.validaccount_submit_btn:
+                // A second tap while a submission is waiting or running is refused, so the
+                // verification is never posted twice.
+                if (submitPending || submitting) {
+                    Toast.makeText(_context, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Checks run in order: the three local image paths, then company name, then ID
-                // number; each failure shows a toast and stops. Only local paths are checked here,
-                // so a pick whose upload has not answered yet still reaches send.
+                // number; each failure shows a toast and stops. Uploads that have not answered
+                // yet are waited for by submit rather than checked here.
                 if(picPath_company.isEmpty() || picPath_idcard1.isEmpty() || picPath_idcard2.isEmpty())
                 {
                     Toast.makeText(_context, "请上传相关图片", Toast.LENGTH_SHORT).show();
@@ -128,33 +160,54 @@
                     } else if (idno.isEmpty()) {
                         Toast.makeText(_context, "身份证号不能为空", Toast.LENGTH_SHORT).show();
                     } else {
-                        // This long toast is shown even when send then finds an upload URL missing
-                        // and posts nothing.
-                        Toast.makeText(_context, "正在上传", Toast.LENGTH_LONG).show();
-                        send();
+                        submit();
                     }
                 }
                 break;
         }
     }
 
+    /**
+     * Starts the submission once the fields have passed. An image whose upload failed or that
+     * could not be decoded must be picked again; uploads still running are waited for behind a
+     * progress dialog, and send runs when the last one answers.
+     */
+    private void submit()
+    {
+        if (hasFailedUpload()) {
+            Toast.makeText(_context, "图片上传失败，请重新选择图片", Toast.LENGTH_SHORT).show();
+        } else if (isUploading()) {
+            submitPending = true;
+            showProgress("正在上传图片...", true);
+        } else {
+            send();
+        }
+    }
+
     private void send()
     {
-        // Does nothing, with no message of its own, while any path or uploaded URL is empty. Once
-        // all six are set, it re-reads and re-checks the two text fields before posting.
+        // Normally reached only when all six are set. If any path or uploaded URL is still empty
+        // it posts nothing and only closes the waiting dialog. Otherwise it re-reads and re-checks
+        // the two text fields before posting.
         if(picPath_company.isEmpty() || picPath_idcard1.isEmpty() || picPath_idcard2.isEmpty()||
                 picPath_companyUrl.isEmpty() || picPath_idcard1Url.isEmpty() || picPath_idcard2Url.isEmpty())
-        {}
+        {
+            dismissProgress();
+        }
         else {
 
 
             String companyname = tv_validaccount_companyname.getText().toString();
             String idno = tv_validaccount_idno.getText().toString();
             if (companyname.isEmpty()) {
+                dismissProgress();
                 Toast.makeText(_context, "公司名称不能为空", Toast.LENGTH_SHORT).show();
             } else if (idno.isEmpty()) {
+                dismissProgress();
                 Toast.makeText(_context, "身份证号不能为空", Toast.LENGTH_SHORT).show();
             } else {
+                submitting = true;
+                showProgress("正在提交...", false);
                 // Request body keys: IDcard is the ID number, IDcardpic1 and IDcardpic2 are the
                 // two card image URLs, companyname is the name and companypic is the company image
                 // URL.
@@ -167,6 +220,8 @@
                 HttpHelper.Post(_context, Consts.URL_user_valid, map, new HttpUtils.IHttpListener<ResultData<String>>() {
                     @Override
                     public void Success(ResultData<String> rep) {
+                        submitting = false;
+                        dismissProgress();
                         Toast.makeText(_context, rep.Message, Toast.LENGTH_SHORT).show();
                         if (rep.Code == 0) {
 
@@ -175,6 +230,8 @@
 
                     @Override
                     public void Error() {
+                        submitting = false;
+                        dismissProgress();
                         Toast.makeText(_context, R.string.httpError, Toast.LENGTH_SHORT).show();
                     }
                 }, new TypeToken<ResultData<String>>() {
@@ -185,11 +242,109 @@
     }
 
     /**
-     * Posts one Base64 image with its file extension to Consts.URL_user_uploadImg. requestCode is
-     * final so the anonymous callback can use it to choose the slot that receives the returned
-     * URL.
-     */
-    private void upload(String base64,final int requestCode, String ext)
+     * True while the upload of any slot's current pick has not answered yet.
+     */
+    private boolean isUploading()
+    {
+        return uploading_company || uploading_idcard1 || uploading_idcard2;
+    }
+
+    /**
+     * True when a slot has a picked image but neither a URL nor a running upload, which happens
+     * after a failed upload or when the picked file could not be decoded.
+     */
+    private boolean hasFailedUpload()
+    {
+        return (!picPath_company.isEmpty() && picPath_companyUrl.isEmpty() && !uploading_company)
+                || (!picPath_idcard1.isEmpty() && picPath_idcard1Url.isEmpty() && !uploading_idcard1)
+                || (!picPath_idcard2.isEmpty() && picPath_idcard2Url.isEmpty() && !uploading_idcard2);
+    }
+
+    private void setUploading(int requestCode, boolean value)
+    {
+        if(requestCode==TO_SELECT_PHOTO_IDCard1) {
+            uploading_idcard1 = value;
+        }
+        if(requestCode==TO_SELECT_PHOTO_IDCard2) {
+            uploading_idcard2 = value;
+        }
+        if(requestCode==TO_SELECT_PHOTO_Company) {
+            uploading_company = value;
+        }
+    }
+
+    /**
+     * Whether seq is still the latest pick of the slot; an answer for a replaced pick is stale.
+     */
+    private boolean isCurrentUpload(int requestCode, int seq)
+    {
+        if(requestCode==TO_SELECT_PHOTO_IDCard1) {
+            return seq == uploadSeq_idcard1;
+        }
+        if(requestCode==TO_SELECT_PHOTO_IDCard2) {
+            return seq == uploadSeq_idcard2;
+        }
+        if(requestCode==TO_SELECT_PHOTO_Company) {
+            return seq == uploadSeq_company;
+        }
+        return false;
+    }
+
+    /**
+     * Called after each current upload answers. When a submission is waiting and this was the
+     * last running upload, it either goes out or, if an image failed, is dropped with a message.
+     */
+    private void uploadFinished()
+    {
+        if (!submitPending || isUploading()) {
+            return;
+        }
+        submitPending = false;
+        if (hasFailedUpload()) {
+            dismissProgress();
+            Toast.makeText(_context, "图片上传失败，请重新选择图片", Toast.LENGTH_SHORT).show();
+        } else {
+            send();
+        }
+    }
+
+    /**
+     * Shows the shared progress dialog with the given message. Cancelling it is only possible
+     * while waiting for uploads and just drops the waiting submission.
+     */
+    private void showProgress(String message, boolean cancelable)
+    {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // running uploads still finish and fill their URLs
+                    submitPending = false;
+                }
+            });
+        }
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancelable);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress()
+    {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Posts one Base64 image with its file extension to Consts.URL_user_uploadImg. requestCode and
+     * seq are final so the anonymous callback can choose the slot that receives the returned URL
+     * and drop the answer when that slot has been picked again meanwhile.
+     */
+    private void upload(String base64,final int requestCode, String ext, final int seq)
     {
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("base64",base64);
@@ -198,6 +353,12 @@
         {
             @Override
             public void Success(ResultData<String> rep) {
+                // An answer for a picture that has since been replaced is dropped; the newer
+                // pick's own upload decides that slot.
+                if (!isCurrentUpload(requestCode, seq)) {
+                    return;
+                }
+                setUploading(requestCode, false);
                 // A non-zero code leaves that slot's URL empty, as the pick left it, and is shown.
                 if (rep.Code == 0) {
                     // The checks are exclusive because requestCode holds one value; any code other
@@ -214,13 +375,19 @@
                 } else {
                     Toast.makeText(_context, rep.Message, Toast.LENGTH_SHORT).show();
                 }
-            }
-
-            // A failed upload stores nothing and is shown, so send() keeps refusing until the
-            // image is picked again and uploads.
+                uploadFinished();
+            }
+
+            // A failed upload stores nothing and is shown, so submit keeps asking for a new pick
+            // until the image is picked again and uploads.
             @Override
             public void Error() {
+                if (!isCurrentUpload(requestCode, seq)) {
+                    return;
+                }
+                setUploading(requestCode, false);
                 Toast.makeText(_context, R.string.httpError, Toast.LENGTH_SHORT).show();
+                uploadFinished();
             }
         }, new TypeToken<ResultData<String>>() {
         }.getType());
@@ -251,14 +418,18 @@
         Bitmap bitmap  = null;
 
         String ext = "";
+        int seq = 0;
 
         // Each branch needs RESULT_OK and its own request code, so at most one runs per result.
         // Each stores the picker's photo_path extra, shows the decoded image and takes the
-        // extension.
+        // extension. Each also starts a new generation for its slot, so any upload still running
+        // for the replaced image no longer counts.
         if (resultCode  == RESULT_OK && requestCode == TO_SELECT_PHOTO_Company) {
             picPath_company = data.getStringExtra("photo_path");
             // the new image has no uploaded URL until its own upload answers
             picPath_companyUrl = "";
+            seq = ++uploadSeq_company;
+            uploading_company = false;
             Log.i("IMG", "最终选择的图片=" + picPath_company);
             bitmap = BitmapFactory.decodeFile(picPath_company, options);
             companyIV.setImageBitmap(bitmap);
@@ -269,6 +440,8 @@
         if (resultCode  == RESULT_OK && requestCode == TO_SELECT_PHOTO_IDCard2) {
             picPath_idcard2 = data.getStringExtra("photo_path");
             picPath_idcard2Url = "";
+            seq = ++uploadSeq_idcard2;
+            uploading_idcard2 = false;
             Log.i("IMG", "最终选择的图片=" + picPath_idcard2);
             bitmap = BitmapFactory.decodeFile(picPath_idcard2, options);
             idcardIV2.setImageBitmap(bitmap);
@@ -277,6 +450,8 @@
         if (resultCode  == RESULT_OK && requestCode == TO_SELECT_PHOTO_IDCard1) {
             picPath_idcard1 = data.getStringExtra("photo_path");
             picPath_idcard1Url = "";
+            seq = ++uploadSeq_idcard1;
+            uploading_idcard1 = false;
             Log.i("IMG", "最终选择的图片=" + picPath_idcard1);
             bitmap = BitmapFactory.decodeFile(picPath_idcard1, options);
             idcardIV1.setImageBitmap(bitmap);
@@ -295,7 +470,9 @@
             // default charsets.
             b= Base64.encode(b,Base64.DEFAULT);
             String base64=new String(b);
-            upload(base64, requestCode,ext);
+            // the slot counts as uploading until this pick's answer arrives
+            setUploading(requestCode, true);
+            upload(base64, requestCode,ext, seq);
         }
         // The superclass handler runs last, after the upload has been started.
         super.onActivityResult(requestCode, resultCode, data);
